The wait between retries grows as baseDelay to the power of the attempt number, with no upper limit. With a larger base or more retries, a single wait can run to hours. Callers need a way to cap any one wait at a chosen number of seconds. Existing behaviour must stay the default.

Today the flatMap step turns each permitted attempt number into Observable.timer((long) Math.pow(baseDelay, retryCount), TimeUnit.SECONDS), where retryCount there is the attempt number. The growth is purely exponential. With baseDelay 10 and three retries, the waits are 10, 100 and 1000 seconds. Nothing in the class bounds that value, so the only way to shorten late waits is to lower the base, and that also shortens the early ones. A cap on a single wait is the usual companion to exponential backoff, and this class has no way to express one.

I want to keep the two-argument constructor with exactly its current behaviour. It will delegate to a new three-argument constructor and pass Long.MAX_VALUE as the cap. Math.min(delay, Long.MAX_VALUE) is always delay, so existing callers see no difference. I prefer a constructor argument over a setter because the other settings are fixed at construction and the object is probably shared as a retryWhen function. Applying the cap with Math.min after the cast is safe even for huge powers, because a double cast to long saturates at Long.MAX_VALUE instead of wrapping. So a very large exponent simply becomes the cap.

A negative cap makes no sense as a duration, so the new constructor rejects it with IllegalArgumentException. A cap of 0 is allowed and means every retry happens at once. The zip against the range of retryCount + 1 and the error path for the extra failure do not change, so the number of retries and the final error stay the same. The method comment on buildRetryFlow, which says it waits baseDelay^n seconds, needs to mention the cap. The comment beside the timer call needs it too.

For example, with baseDelay 10, retryCount 3 and no cap, the waits stay 10, 100 and 1000 seconds. With a cap of 60, they become 10, 60 and 60. A test should pin down both sequences. It should also check that baseDelay 2 with a cap of 5 gives 2, 4, 5 for three retries, and that a negative cap throws.

@@ -30,10 +30,21 @@
    */
   private int retryCount;
   private long baseDelay;
+  /** Upper bound in seconds for any single wait; Long.MAX_VALUE leaves the waits uncapped. */
+  private long maxDelay;
 
   public RetryWithBackoff(long baseDelay, int retryCount) {
+    this(baseDelay, retryCount, Long.MAX_VALUE);
+  }
+
+  /** Like the two-argument form, but no single wait is longer than maxDelay seconds. */
+  public RetryWithBackoff(long baseDelay, int retryCount, long maxDelay) {
+    if (maxDelay < 0) {
+      throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+    }
     this.retryCount = retryCount;
     this.baseDelay = baseDelay;
+    this.maxDelay = maxDelay;
   }
 
   @Override
@@ -47,7 +58,10 @@
     return buildRetryFlow((Observable<? extends Throwable>) object);
   }
 
-  /** Waits baseDelay^n seconds before the n-th retry, for at most retryCount retries. */
+  /**
+   * Waits baseDelay^n seconds, but never more than maxDelay, before the n-th retry, for at most
+   * retryCount retries.
+   */
   public Observable<?> buildRetryFlow(Observable<? extends Throwable> attempts) throws Exception {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{attempts}, this, changeQuickRedirect, false, 13856,
         new Class[]{Observable.class}, Observable.class);
@@ -80,8 +94,9 @@
 
               public Observable<? extends Long> retryAfterDelay(Integer retryCount) throws Exception {
                 // The cast truncates Math.pow. A baseDelay of 1 waits 1 second every time, and 0
-                // retries with no wait.
-                return Observable.timer((long) Math.pow(baseDelay, retryCount), TimeUnit.SECONDS);
+                // retries with no wait. The result is then capped at maxDelay seconds.
+                long delay = (long) Math.pow(baseDelay, retryCount);
+                return Observable.timer(Math.min(delay, maxDelay), TimeUnit.SECONDS);
               }
 
               @Override
